Right now the color adapter only understands the short JSON names such as "mint" or "lemon". If a payload carries the full color constant name instead, for example "MINT_COCKTAIL" or "lemon_tart", the color quietly turns into UNKNOWN. That kind of data shows up when something serialized the enum by its default name. Reading should also accept the full constant names, in any letter case, for every color that has a short name. Writing must not change: the adapter keeps emitting the short names, so stored data and the server format stay exactly as they are.

The adapter keeps two tables that the static block builds once. `nameToColor` maps each short lowercase name to its `Color`, and `colorToName` is the inverse, made by walking the keys of the first table. `serialize` looks the value up in `colorToName` and writes that short name. `deserialize` lowercases the incoming string, looks it up in `nameToColor`, and returns `Color.UNKNOWN` for anything it doesn't find. Lowercasing only helps with case. A string that spells the enum constant, like "MINT_COCKTAIL", becomes "mint_cocktail", which is not a key, so the adapter reads an ordinary, recognizable color as UNKNOWN and gives no sign that anything went wrong.

The obvious shortcut would be to add the constant names straight into `mapping`. That breaks serialization. The inverse table comes from iterating `mapping.keySet()` and calling `put` for each key, so every color would get two candidate names. Whichever one the HashMap iterates last would win, and `serialize` could start writing "mint_cocktail" in place of "mint". That changes the wire format the server and saved data depend on. The aliases therefore go into their own read-only table, and `colorToName` keeps being built only from the short names.

I build the alias table from `inverseMapping.keySet()` and not from every value of the enum. That way a color is readable by its constant name only if it also has a short name to be written as. If the enum gains a constant the table doesn't list, accepting its constant name on input would produce a value that `serialize` can't handle: `colorToName.get` would return null, and handing null to `JsonPrimitive` would probably throw. Tying the aliases to the colors the adapter already knows keeps reading and writing symmetric. I take each key with `color.name().toLowerCase()`, the same lowercasing call `deserialize` applies to the input. Both sides then fold case the same way whatever the default locale is. I don't switch to an explicit locale, because that would change how today's short names match and the task doesn't ask for that.

In `deserialize` I lowercase the string once into a local, check the short names first, then the constant names, and fall back to `Color.UNKNOWN` as before. Checking short names first means none of today's inputs can resolve differently. A few short names equal their color's lowercased constant name ("white", "transparent", "unknown"), but they map to the same color in both tables, so the order doesn't matter for them.

Here are some inputs under the current lines. "MINT_COCKTAIL" lowercases to "mint_cocktail", misses `nameToColor`, and gives `Color.UNKNOWN`. "Lemon_Tart" also gives `Color.UNKNOWN`. Under the new lines both miss the short-name table, hit the alias table, and give `Color.MINT_COCKTAIL` and `Color.LEMON_TART`. "mint" still gives `Color.MINT_COCKTAIL` through the first branch, and "cocktail" is still `Color.UNKNOWN`. Serializing `Color.MINT_COCKTAIL` writes "mint" both before and after the change.

I'm leaving some things alone. Input with surrounding whitespace, or with hyphens or spaces in place of underscores, still reads as UNKNOWN. The task is about constant names only, and I don't want to broaden matching past that. A JSON null or non-string element behaves as it does today, since the change doesn't touch how `getAsString` is reached. Besides the new field, the static-block additions and the lookup, the comment at the top of the file and the one inside `deserialize` have to change, because both describe the current tables and the "anything else becomes UNKNOWN" rule.

A test should check that every short name still round-trips through serialize and deserialize. It should check that the constant name of each tabled color, in upper, lower and mixed case, deserializes to that color. It should check that serializing each color still gives the short name and never the constant name. Finally it should check that an unrelated string still gives UNKNOWN.

Nothing else in the program needs to change. The class name, its interfaces and the two existing tables stay as they are, and the new table is private. Callers that register the adapter with Gson get the same output and simply read more inputs correctly.

@@ -1,7 +1,9 @@
 /*
  * Converts Color values to and from short lowercase JSON names for Gson, names that differ from
- * the enum constants, e.g. "mint" for MINT_COCKTAIL. Both tables are built once and read-only, and
- * unrecognized input reads as UNKNOWN instead of throwing.
+ * the enum constants, e.g. "mint" for MINT_COCKTAIL. On input the enum constant names of those
+ * colors are accepted too, in any case, e.g. "MINT_COCKTAIL", while output always uses the short
+ * names. The tables are built once and read-only, and unrecognized input reads as UNKNOWN instead
+ * of throwing.
  */
 package com.estimote.sdk.cloud.adapters;
 
@@ -23,6 +25,8 @@
 
   private static Map<String, Color> nameToColor;
   private static Map<Color, String> colorToName;
+  // Lowercased enum constant names, read-only aliases used by deserialize alone.
+  private static Map<String, Color> constantNameToColor;
 
   static {
     Map<String, Color> mapping = new HashMap<>();
@@ -44,8 +48,16 @@
       inverseMapping.put(mapping.get(key), key);
     }
 
+    // Kept apart from the name table so the inverse above still holds only the short names.
+    // Only colors that have a short name get an alias, so whatever is read can be written back.
+    Map<String, Color> constantMapping = new HashMap<>();
+    for (Color color : inverseMapping.keySet()) {
+      constantMapping.put(color.name().toLowerCase(), color);
+    }
+
     nameToColor = Collections.unmodifiableMap(mapping);
     colorToName = Collections.unmodifiableMap(inverseMapping);
+    constantNameToColor = Collections.unmodifiableMap(constantMapping);
   }
 
   @Override
@@ -61,10 +73,14 @@
                                Type typeOfT,
                                JsonDeserializationContext context)
       throws JsonParseException {
-    // The input is lowercased before the lookup, so "Mint" and "MINT" both read as MINT_COCKTAIL,
-    // and any other string becomes UNKNOWN.
-    if (nameToColor.containsKey(json.getAsString().toLowerCase())) {
-      return nameToColor.get(json.getAsString().toLowerCase());
+    // The input is lowercased before the lookup, so "Mint" and "MINT" both read as MINT_COCKTAIL.
+    // Short names are tried first, then enum constant names such as "MINT_COCKTAIL" or
+    // "mint_cocktail", and any other string becomes UNKNOWN.
+    String name = json.getAsString().toLowerCase();
+    if (nameToColor.containsKey(name)) {
+      return nameToColor.get(name);
+    } else if (constantNameToColor.containsKey(name)) {
+      return constantNameToColor.get(name);
     } else {
       return Color.UNKNOWN;
     }
